The class that keeps the left-out cases of DefaultLocalProvider gives no way to ask which indices it answers. The only entry point is invoke, and every index without a case falls to the default branch, which throws an error about LocalLifecycleOwner. That applies even to 16 and 28, whose defaults live in DefaultLocalProvider, and to 27, which has a case that always throws. A caller or a consistency check can only find out by calling and catching. I want a cheap, side-effect-free way to tell whether an index has a case here, whether it yields a value, and whether DefaultLocalProvider owns it.

Today invoke is a switch over an int with cases for 2, 4, 7, 10 through 13, 15, 17 through 27, and a default that throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Nothing else in the class answers a question about those indices. To learn whether an index belongs here, a caller has to run invoke. That has side effects, since several cases read static fields to force class initialization and cases 4, 11, 12 and 13 build objects. Then it has to tell a real failure apart from the default branch by catching.

Two indices make this awkward. The header comment says 16 and 28 stand in DefaultLocalProvider. invoke(16) here therefore does not return the delay list. It falls to the default and throws the LocalLifecycleOwner message, which says nothing about where 16 actually lives. Index 27 is the other odd one. It has its own case, but that case calls V.t_2.d("Unexpected call to default provider") and then throws D3.c_2. A check that equates "has a case" with "yields a value" gets 27 wrong.

I plan to add a sorted private table of the covered indices and a small table for the two indices that DefaultLocalProvider owns. On top of them go four static queries. covers says whether invoke has a case of its own for the index. hasDefault says whether that case returns a value, which means covered and not 27. inProvider says whether the default stands in DefaultLocalProvider. coveredIndices returns a copy of the table, so a check can walk it without being able to change it. All of these are package-private, like invoke, and none of them calls invoke, so asking never triggers the class initialization or object building that invoke's cases do.

I considered a second switch in the same shape as invoke that returns a boolean. It would mirror the existing code, but it repeats every case label a third time, counting the comment, and offers no list to iterate. A sorted array plus Arrays.binarySearch keeps the set in one place, gives the list for free, and costs one import of java.util.Arrays. The array must stay in ascending order, or binarySearch gives wrong answers, so the comment above it says so. I keep 27 in the covered table because it does have a case. The throwing behaviour is expressed by hasDefault, and I say that in the case 27 comment so the two stay tied together.

invoke keeps its exact behaviour. No case changes, the default still throws the same IllegalStateException with the same text, and case 27 still throws. I only add a comment on the default branch saying that every index outside the table lands there, 16 and 28 included. I also extend the header comment to mention the queries, so the next person to add a case knows to add the index to the table.

Some examples. Today invoke(16) throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and it still will. Afterwards covers(16) is false and inProvider(16) is true, so a caller can go to DefaultLocalProvider without trying here first. For 27, covers(27) is true, hasDefault(27) is false and inProvider(27) is false. For 20, covers and hasDefault are both true, and invoke(20) still returns h5.a_2.D of the scaled float. For an index with no home at all, such as 5, all three are false.

The edge cases are mostly about the tables. Negative indices and anything above 27 are simply absent, and binarySearch returns a negative value, -(insertion point) - 1, so covers is false. coveredIndices clones the array because handing out the field itself would let a caller reorder it and break every later search. IN_PROVIDER is two elements and sorted, so the same search works on it.

A test should check that the covered table is strictly ascending. It should check that covers(i) and inProvider(i) are never both true for any i from 0 to 28. It should check that hasDefault is false exactly at 27 among covered indices. It should also check that for each covered index other than 27, invoke does not throw the LocalLifecycleOwner message. That keeps the table honest against the switch if a case is added or dropped later. A companion check in DefaultLocalProvider would probably want to assert that its own handled indices match inProvider, but that still has to be checked against how that class dispatches.

@@ -4,12 +4,40 @@
 // composition-local defaults, Coil's memory cache, kotlinx.serialization's JSON literal descriptor,
 // Koin's and the settings DSL's defaults) or name settings classes that aren't written yet, kept
 // here as they stood in DefaultLocalProvider.invoke. The built callers use cases 16 (ActionDispatcher's
-// delay list) and 28 (SearchScreen), which stand in DefaultLocalProvider.
+// delay list) and 28 (SearchScreen), which stand in DefaultLocalProvider. covers, hasDefault and
+// inProvider answer which indices belong where without calling invoke; COVERED must list every case
+// below.
 
 import android.os.Build;
+import java.util.Arrays;
 import kotlin.reflect.KProperty;
 
 final class DefaultLocalProviderLibraryCases {
+    // The indices that have a case of their own in invoke, kept in ascending order for
+    // binarySearch. Index 27 is listed: it has a case, but that case always throws.
+    private static final int[] COVERED = {
+        2, 4, 7, 10, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27
+    };
+
+    // Indices whose defaults stand in DefaultLocalProvider itself, in ascending order.
+    private static final int[] IN_PROVIDER = {16, 28};
+
+    static boolean covers(int index) {
+        return Arrays.binarySearch(COVERED, index) >= 0;
+    }
+
+    static boolean hasDefault(int index) {
+        return covers(index) && index != 27;
+    }
+
+    static boolean inProvider(int index) {
+        return Arrays.binarySearch(IN_PROVIDER, index) >= 0;
+    }
+
+    static int[] coveredIndices() {
+        return COVERED.clone();
+    }
+
     static Object invoke(int index) {
         switch (index) {
             case 2: {
@@ -86,10 +114,13 @@
             case 26:
                 return U.n0_2.b;
             case 27:
-                // This index has no default; every call throws.
+                // This index has no default; every call throws, so hasDefault reports false for it
+                // even though covers reports true.
                 V.t_2.d("Unexpected call to default provider");
                 throw new D3.c_2();
             default:
+                // Every index outside COVERED lands here, 16 and 28 included, whose defaults stand
+                // in DefaultLocalProvider.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
